When the command connection to the robot breaks, it stays broken. A read or write error, or the robot closing the socket, closes the client, the notifier hears about it once, and from then on the timer does nothing until someone calls connect again by hand. A short network hiccup or a robot restart therefore needs user action every time.

After a connection that was established and then lost unexpectedly, the client should try to restore it on its own for a limited time. This should be switchable through `setAutoReconnect` and off by default. An explicit disconnect or connect must end any pending retry.

Right now there is only one way to get a socket: connect(ip). It opens a socket with a 3000 ms connect timeout and sets a 1 ms read timeout. It stores the streams and then notifies. When the link breaks, one of three paths runs close(): receive() sees end of stream (read returns a negative count), receive() catches an IOException, or the write loop in timerAction throws. After that, isConnected() is false. timerAction returns at once on every tick because it starts with "if (!isConnected()) return;". Commands keep piling up in comQueue, and the only way out is another explicit connect. The client never remembers the address it was connected to, so it has nothing to retry with.

The client itself should recover a lost connection, because it is the only place that knows the difference between a deliberate disconnect() and a socket that died under it. The network handler only gets a connectionNotification and then polls isConnected(). It could retry blindly, but it would have to guess whether the user disconnected on purpose.

I keep the feature off by default and add a public setAutoReconnect(boolean). The network handler currently constructs the client with three arguments and otherwise only calls connect, disconnect, checkConnection and isConnected. The tests open a ServerSocket on CMD_PORT with a backlog of 1. With automatic retries on by default, a test that closes the robot side and expects isConnected() to stay false could quietly be reconnected into the still-listening backlog. Opt-in keeps every current caller's behaviour identical. The handler can switch the feature on in a separate step. I also add isReconnecting(), so a status display can tell "down, retrying" apart from "down, given up".

The central change is to separate "we closed it" from "it was lost". close() stays as it is in meaning and is still used by disconnect(). A new connectionLost() calls close() and then, if auto-reconnect is on and an address is known, marks a retry as pending. It resets the attempt counter and schedules the first attempt RECONNECT_INTERVAL (2000 ms) later. The three failure paths in receive() and in the timerAction catch switch from close() to connectionLost(). All of them already run while holding the monitor, so the new fields are only touched under the lock.

The retry itself runs at the start of timerAction, which is already the periodic driver of this client. The obvious way would be to call connect(lastIp) from there, but connect holds the monitor across a blocking connect of up to 3000 ms. During that time checkConnection() from the handler would stall on the lock. So I split connect's body into openSocket(ip), which does the blocking connect and sets the timeout, and install(s), which takes the streams and publishes the socket. tryReconnect() reads the pending flag and the address under the lock, opens the socket without the lock, and then takes the lock again to decide.

That second critical section has to handle races. While the socket was being opened, the user may have called connect or disconnect. Both now call stopReconnect(), so the pending flag is false, or isConnected() is already true. In either case the freshly opened socket is closed quietly and thrown away. It must not replace a connection the user just made. If the socket opened and the streams could be taken, the retry state is cleared and tryReconnect returns true. timerAction then sends connectionNotification outside the lock and carries on in the same tick, flushing comQueue and reading. If install throws, the new socket is closed and the attempt counts as failed, like a refused connect.

The retry is bounded. Each failure increments reconnectAttempts. Once the count reaches MAX_RECONNECT_ATTEMPTS (10), the client prints one line, stops retrying and also returns true. The notifier then hears that the state changed even though isConnected() is still false, and isReconnecting() has turned false. Without the limit, a robot that is switched off would be tried forever.

Here is an example with auto-reconnect on. The robot restarts and the socket read returns -1 at time t. Today, receive() closes, checkConnection or timerAction reports the drop, and every later tick returns immediately. With the change, the same drop schedules nextAttempt at t + 2000. Ticks before that return early from tryReconnect. The first tick at or after t + 2000 opens a socket. If the robot is back, the client is connected again, the notifier is told, and the commands queued in the meantime go out in that tick, just as they would after a manual connect today. If the connect is refused, the next attempt is 2000 ms later. After the tenth failure the client gives up, which takes roughly 20 seconds plus whatever the connect timeouts cost.

A second example: the user calls disconnect() while the link is fine. stopReconnect() clears any pending state and close() runs. connectionLost() is never involved, so nothing is scheduled and the timer keeps returning early, exactly as now. Calling connect(ip) sets lastIp and also clears any pending retry. A manual connect that fails does not start automatic retries. Retries are only for connections that were established and then lost, so a wrong address typed by the user does not turn into ten background attempts.

If setAutoReconnect(true) is called while the client is already down, no retry starts. The switch affects future drops only, because nothing was scheduled at the moment of loss. Switching it off clears any pending retry immediately. A retry that is already opening a socket at that moment notices the cleared flag afterwards and discards its socket.

A few details carry over. connect still notifies and returns whether socket is non-null. It also still leaves an existing socket alone if called twice, since install only overwrites the fields the way the old body did. The "Command-Verbindung fehlgeschlagen" message stays. Retries print their own "Wiederverbindung fehlgeschlagen" line so the two can be told apart. openSocket closes the Socket object if connect or setSoTimeout throws, so failed attempts do not leak descriptors. close() now goes through a small closeQuietly helper that the discard path uses as well. The comment on the 1 ms timeout moves with the setSoTimeout call.

The wire format is untouched. Packets are still built by NetPack and parsed by addByte and toMessage in the same way. The comQueue keeps its current semantics: commands that arrive while the connection is down stay queued and are sent after the connection comes back. A manual reconnect already does exactly that today.

Tests should pin down the following. With the default setting, a closed robot socket leaves the client disconnected across several timer ticks, as now. With auto-reconnect on, closing the accepted robot socket and letting the ServerSocket accept again leads to a second accepted connection after a few ticks, and isConnected() becomes true. A disconnect() during a pending retry prevents any new connection. With no server listening, isReconnecting() turns false after the attempt limit. The class and timerAction comments get a sentence on the new behaviour so they stay accurate.

@@ -14,12 +14,16 @@
 
 /**
  *  Kommando-Verbindung zum Roboter: sendet die Kommandos der comQueue als NetPack und
- *  macht aus den Paketen des Roboters Messages (STX, ID, bei ID 1 drei Floats, ETX)
+ *  macht aus den Paketen des Roboters Messages (STX, ID, bei ID 1 drei Floats, ETX).
+ *  Bricht eine bestehende Verbindung unerwartet ab, wird sie auf Wunsch
+ *  (setAutoReconnect) eine begrenzte Zeit lang automatisch wieder aufgebaut.
  */
 public class NClient implements TimerListener {
 
 	public final static int CMD_PORT = 4711;
 	private final static int CONNECT_TIMEOUT = 3000;
+	private final static int RECONNECT_INTERVAL = 2000;
+	private final static int MAX_RECONNECT_ATTEMPTS = 10;
 
 	private Socket socket = null;
 	private InputStream in;
@@ -32,6 +36,13 @@
 	// Empfangenes, noch unvollstaendiges Paket (ohne STX, Ersetzungen aufgeloest)
 	private ByteArrayOutputStream frame = null;
 	private boolean bEscape = false;
+
+	// Automatischer Wiederaufbau nach einem Verbindungsabbruch
+	private boolean bAutoReconnect = false;
+	private String lastIp = null;
+	private boolean bReconnectPending = false;
+	private int reconnectAttempts = 0;
+	private long nextAttempt = 0;
 
 
 	public NClient(Queue cQueue, Queue mQueue, ConnectionNotifier notifier) {
@@ -50,15 +61,10 @@
 	public boolean connect(String ip) {
 		boolean bOk;
 		synchronized (this) {
+			lastIp = ip;
+			stopReconnect();
 			try {
-				Socket s = new Socket();
-				s.connect(new InetSocketAddress(ip, CMD_PORT), CONNECT_TIMEOUT);
-				// Kurzes Timeout: gelesen wird nur, was schon angekommen ist
-				s.setSoTimeout(1);
-				in = s.getInputStream();
-				out = s.getOutputStream();
-				frame = null;
-				socket = s;
+				install(openSocket(ip));
 			} catch (IOException e) {
 				System.out.println("Command-Verbindung fehlgeschlagen: " + e.getMessage());
 			}
@@ -71,6 +77,7 @@
 
 	public void disconnect() {
 		synchronized (this) {
+			stopReconnect();
 			close();
 		}
 		notifier.connectionNotification();
@@ -79,6 +86,27 @@
 
 	public boolean isConnected() {
 		return socket != null;
+	}
+
+
+	/**
+	 *  Schaltet den automatischen Wiederaufbau nach einem Verbindungsabbruch ein oder aus
+	 *
+	 *@param  b  true: nach einem Abbruch wird die Verbindung erneut versucht
+	 */
+	public synchronized void setAutoReconnect(boolean b) {
+		bAutoReconnect = b;
+		if (!b) {
+			stopReconnect();
+		}
+	}
+
+
+	/**
+	 *@return    true, solange nach einem Abbruch noch Wiederverbindungsversuche anstehen
+	 */
+	public synchronized boolean isReconnecting() {
+		return bReconnectPending;
 	}
 
 
@@ -98,11 +126,15 @@
 
 
 	/**
-	 *  Sendet alle wartenden Kommandos und liest die Nachrichten des Roboters
+	 *  Baut eine abgebrochene Verbindung bei Bedarf wieder auf, sendet alle wartenden
+	 *  Kommandos und liest die Nachrichten des Roboters
 	 *
 	 *@param  timer  Kommando-Timer
 	 */
 	public void timerAction(Timer timer) {
+		if (tryReconnect()) {
+			notifier.connectionNotification();
+		}
 		boolean bDropped = false;
 		synchronized (this) {
 			if (!isConnected()) {
@@ -116,7 +148,7 @@
 				out.flush();
 				bDropped = !receive();
 			} catch (IOException e) {
-				close();
+				connectionLost();
 				bDropped = true;
 			}
 		}
@@ -143,7 +175,7 @@
 					return true;
 				}
 				if (n < 0) {
-					close();
+					connectionLost();
 					return false;
 				}
 				for (int i = 0; i < n; i++) {
@@ -151,9 +183,103 @@
 				}
 			}
 		} catch (IOException e) {
-			close();
+			connectionLost();
 			return false;
 		}
+	}
+
+
+	/**
+	 *  Baut nach einem Abbruch die Verbindung neu auf, sobald der naechste Versuch faellig ist.
+	 *  Der blockierende Verbindungsaufbau laeuft ausserhalb der Sperre.
+	 *
+	 *@return    true, wenn sich der Verbindungszustand geaendert hat (verbunden oder aufgegeben)
+	 */
+	private boolean tryReconnect() {
+		String ip;
+		synchronized (this) {
+			if (!bReconnectPending || System.currentTimeMillis() < nextAttempt) {
+				return false;
+			}
+			ip = lastIp;
+		}
+		Socket s = null;
+		try {
+			s = openSocket(ip);
+		} catch (IOException e) {
+			System.out.println("Wiederverbindung fehlgeschlagen: " + e.getMessage());
+		}
+		synchronized (this) {
+			if (!bReconnectPending || isConnected()) {
+				// Inzwischen von Hand verbunden oder getrennt
+				closeQuietly(s);
+				return false;
+			}
+			if (s != null) {
+				try {
+					install(s);
+					stopReconnect();
+					return true;
+				} catch (IOException e) {
+					closeQuietly(s);
+				}
+			}
+			reconnectAttempts++;
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				System.out.println("Wiederverbindung aufgegeben nach " + reconnectAttempts + " Versuchen");
+				stopReconnect();
+				return true;
+			}
+			nextAttempt = System.currentTimeMillis() + RECONNECT_INTERVAL;
+			return false;
+		}
+	}
+
+
+	/**
+	 *  Oeffnet einen Socket zum Kommando-Port
+	 *
+	 *@param  ip  Adresse des Servers
+	 *@return     verbundener Socket mit kurzem Lese-Timeout
+	 */
+	private Socket openSocket(String ip) throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(ip, CMD_PORT), CONNECT_TIMEOUT);
+			// Kurzes Timeout: gelesen wird nur, was schon angekommen ist
+			s.setSoTimeout(1);
+		} catch (IOException e) {
+			closeQuietly(s);
+			throw e;
+		}
+		return s;
+	}
+
+
+	private void install(Socket s) throws IOException {
+		in = s.getInputStream();
+		out = s.getOutputStream();
+		frame = null;
+		socket = s;
+	}
+
+
+	/**
+	 *  Schliesst die abgebrochene Verbindung und plant bei Bedarf den Wiederaufbau
+	 */
+	private void connectionLost() {
+		close();
+		if (bAutoReconnect && lastIp != null) {
+			bReconnectPending = true;
+			reconnectAttempts = 0;
+			nextAttempt = System.currentTimeMillis() + RECONNECT_INTERVAL;
+		}
+	}
+
+
+	private void stopReconnect() {
+		bReconnectPending = false;
+		reconnectAttempts = 0;
 	}
 
 
@@ -208,13 +334,18 @@
 
 
 	private void close() {
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (IOException e) {
-		}
+		closeQuietly(socket);
 		socket = null;
 		frame = null;
 	}
+
+
+	private void closeQuietly(Socket s) {
+		try {
+			if (s != null) {
+				s.close();
+			}
+		} catch (IOException e) {
+		}
+	}
 }
